The no-remainder wrappers take over the very result stack held by the recipe they copy instead of holding their own. The wrapper and the source recipe then share one mutable stack. Each wrapper should own an independent copy of its result.

Both wrapper constructors build themselves from a recipe that the built-in serializer has just parsed. They pass the result along by calling m_8043_(null) on the source recipe. That accessor hands back the recipe's stored result stack itself, not a copy. So the Shaped or Shapeless wrapper keeps a reference to exactly the ItemStack object the parsed recipe holds. ItemStack is mutable: its count and tag can be changed in place. Any code that changes the stack reached through one recipe therefore changes it for the other. Ownership of the result is unclear, and it depends on whether the parsed recipe happens to be thrown away.

The obvious fix is to copy the stack at the point where the wrapper takes it, using ItemStack's own m_41777_ copy. I prefer that over copying inside the serializers. The constructors are the one place every path goes through: JSON parsing via m_6729_ and network reading via m_8005_ both end in new Shaped(...) or new Shapeless(...). Fixing it there covers both recipe kinds and both read paths without touching the serializers. The copy keeps count and tag, so crafting output does not change. A recipe whose result is three of an item with a custom name still gives three named items. The only difference is that the wrapper's stack is a distinct object from the source recipe's.

The wire format is untouched. m_6178_ still delegates to the built-in writer, which writes the same result fields from the copied stack. Reading still rewraps what the built-in reader returns. The Javadoc on the Shaped constructor says the result is fetched with a null registry access. That stays true, but it should also say the stack is copied, and the Shapeless comment needs the same note.

A test should build a ShapedRecipe and a ShapelessRecipe, wrap each one, then change the count of the original's result stack. Today the wrapper's m_8043_ result shows the same change. With the copy it keeps its original count, for example 1 before and still 1 after the original is set to 5. The copied stack should still match the original in item, count and tag.

@@ -39,11 +39,12 @@
     {
         /**
          * Copies every field of an already parsed shaped recipe, fetching its result with a null
-         * registry access.
+         * registry access. The result stack is copied so the wrapper does not share the mutable
+         * stack held by the parsed recipe.
          */
         public Shaped(ShapedRecipe recipe)
         {
-            super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_44220_(), recipe.m_44221_(), recipe.m_7527_(), recipe.m_8043_(null), recipe.m_271738_());
+            super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_44220_(), recipe.m_44221_(), recipe.m_7527_(), recipe.m_8043_(null).m_41777_(), recipe.m_271738_());
         }
 
         // Every slot is left empty after crafting
@@ -76,8 +77,9 @@
         public Shapeless(ShapelessRecipe recipe)
         {
             // Uses the same copy approach as Shaped, with the shapeless constructor's shorter
-            // argument list.
-            super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_8043_(null), recipe.m_7527_());
+            // argument list. The result stack is copied so it is not shared with the parsed
+            // recipe.
+            super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_8043_(null).m_41777_(), recipe.m_7527_());
         }
 
         // Every slot is left empty after crafting
